IdentifiedOpCodeSerializer spells out its single element's details as bare literals in several places. The element index 0, the seen bit 1 and the end-of-structure value -1 each appear on their own, and the name strings sit inside a static block that shuffles temporary locals. The decoding loop also carries a boolean flag only to stop on one value. Anyone touching the element has to find every copy by hand. The serializer should state each of these facts once and read as a plain loop. Encoding, decoding, the descriptor and the null-on-unknown-index behaviour must stay exactly as they are.

The serializer handles a structure with exactly one int element, but the facts about that element are scattered. The static block builds the descriptor with the serial name and the element name written inline. It goes through two locals, `identifiedOpCodeSerializer` and `pluginGeneratedSerialDescriptor`, which are used while building the descriptor and then copied into `INSTANCE` and `descriptor`. In `deserialize`, the index 0 appears twice: once in the `elementIndex != 0` check and once in `decodeIntElement(serialDescriptor, 0)`. The bit for it appears as `seenMask |= 1`, and the end marker as `elementIndex == -1`. In `serialize`, the same index 0 shows up again in `encodeIntElement(0, ...)`. None of these copies is tied to the others, so a change to one would silently leave the rest behind.

The loop has its own awkwardness. It keeps `boolean z = true` and sets it to false when the decoder returns -1. The real condition, "keep reading until the end marker", is spread over a flag, an if and an else. Folding the `decodeElementIndex` call into the while condition says the same thing in one place. It also lets the body handle only the two cases that matter: an unknown index, or the version.

I will name the values once as private constants: `SERIAL_NAME`, `VERSION_ELEMENT`, `VERSION_INDEX` (0), `VERSION_SEEN` (derived as `1 << VERSION_INDEX`, which is 1) and `END_OF_STRUCTURE` (-1). Deriving the bit from the index keeps the two from drifting apart. All of these are private, so no other class can come to depend on them. `INSTANCE` and `getDescriptor()` keep their names and types. The descriptor gets built in a small private static helper that takes the owning serializer. That lets both fields be initialised in their declarations, and the static block disappears.

Initialisation order matters here, because the descriptor holds a reference to the serializer. The old block created the serializer, stored it in `INSTANCE`, then built the descriptor with it. In the new form `INSTANCE` is declared before `descriptor`, so it is assigned first. `buildDescriptor(INSTANCE)` then sees a non-null owner, exactly as before. The string and int constants are compile-time constants, so they are in place regardless of where they sit. I keep the element count 1 as a literal, since it describes the descriptor's shape rather than repeating a value used elsewhere.

I considered a different shape for the loop: a `for (;;)` with an explicit `break` on the end marker. That would still need a separate branch for the sentinel. The while-with-assignment keeps the sentinel test in the loop header. There it reads as the loop's purpose, and the body keeps the existing early `return null` for unknown indices unchanged. That early return skips `endStructure`, and the old comment already says so. I keep that comment and that behaviour as they are; changing them is not part of this cleanup.

The comments need care. The one about "Bit 0 of seenMask" becomes a statement about `VERSION_SEEN`. The one about -1 ending the loop now refers to `END_OF_STRUCTURE` and a repeated version index. The "false marks the element as not optional" note moves into the helper next to the `addElement` call. The "always writes the version" note in `serialize` stays true.

Walking through examples, the results should match. Suppose the decoder yields index 0 with value 7, then -1. The old loop reads 7, sets `seenMask` to 1, sees -1 and flips `z`, then calls `endStructure` and builds `IdentifiedOpCode(1, 7)`. The new loop enters with `elementIndex` 0, passes the `VERSION_INDEX` check, reads 7 and ORs in `VERSION_SEEN`. It then reads -1 in the header, leaves, calls `endStructure` and builds `IdentifiedOpCode(1, 7)`. If the decoder first yields 2, both versions call `Logger.reportUnknownIndex(2)` and return null without ending the structure. If it yields -1 immediately, both produce `IdentifiedOpCode(0, 0)`. If index 0 arrives twice, with 3 and then 9, both keep 9 with the mask still 1.

On the encoding side, `serialize` calls `encodeIntElement(VERSION_INDEX, ...)`. That is the same call with the same index 0, so the wire format is untouched. The descriptor's serial name and element name are the same strings as before, so anything keyed on them still matches.

A test should pin down these equivalences rather than the new names. It should cover a round trip of a few versions, including 0. It should check decoding of an empty structure, yielding mask 0 and version 0, and a repeated index keeping the last value. It should check that an unknown index returns null and is reported. It should also assert that `getDescriptor()` reports the serial name "com.rejeq.ktobs.IdentifiedOpCode" with one element named "negotiatedRpcVersion", and that the descriptor is the same object on every call.

@@ -7,16 +7,20 @@
 
 public final class IdentifiedOpCodeSerializer implements GeneratedSerializer {
 
-    public static final IdentifiedOpCodeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.rejeq.ktobs.IdentifiedOpCode";
+    private static final String VERSION_ELEMENT = "negotiatedRpcVersion";
+    private static final int VERSION_INDEX = 0;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int END_OF_STRUCTURE = -1;
 
-    static {
-        IdentifiedOpCodeSerializer identifiedOpCodeSerializer = new IdentifiedOpCodeSerializer();
-        INSTANCE = identifiedOpCodeSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rejeq.ktobs.IdentifiedOpCode", identifiedOpCodeSerializer, 1);
+    public static final IdentifiedOpCodeSerializer INSTANCE = new IdentifiedOpCodeSerializer();
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
+
+    private static SerialDescriptor buildDescriptor(IdentifiedOpCodeSerializer owner) {
+        PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor(SERIAL_NAME, owner, 1);
         // false marks the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("negotiatedRpcVersion", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        result.addElement(VERSION_ELEMENT, false);
+        return result;
     }
 
     @Override
@@ -29,27 +33,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
-        boolean z = true;
-        // Bit 0 of seenMask records whether index 0 was read; it goes to the constructor along
-        // with the version, which stays 0 when absent.
+        // The VERSION_SEEN bit of seenMask records whether the version was read; it goes to the
+        // constructor along with the version, which stays 0 when absent.
         int seenMask = 0;
         int version = 0;
-        while (z) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index and ends the loop; a repeated index 0
-            // overwrites the earlier value.
-            if (elementIndex == -1) {
-                z = false;
-            } else {
-                // Any other index is reported and decoding stops with null, without calling
-                // endStructure.
-                if (elementIndex != 0) {
-                    Logger.reportUnknownIndex(elementIndex);
-                    return null;
-                }
-                version = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
+        int elementIndex;
+        // END_OF_STRUCTURE ends the loop; a repeated version index overwrites the earlier value.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            // Any other index is reported and decoding stops with null, without calling
+            // endStructure.
+            if (elementIndex != VERSION_INDEX) {
+                Logger.reportUnknownIndex(elementIndex);
+                return null;
             }
+            version = compositeDecoder.decodeIntElement(serialDescriptor, VERSION_INDEX);
+            seenMask |= VERSION_SEEN;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new IdentifiedOpCode(seenMask, version);
@@ -62,7 +60,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Always writes the version, even when it is 0.
-        compositeEncoder.encodeIntElement(0, identifiedOpCode.negotiatedRpcVersion, serialDescriptor);
+        compositeEncoder.encodeIntElement(VERSION_INDEX, identifiedOpCode.negotiatedRpcVersion, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
